The tutorial pager can only follow the global reduced-tutorial setting. Every page count, text, control and the start button's destination read that one app-wide switch, so a screen cannot show the full tutorial while the app runs in reduced mode, or the other way round. It also cannot switch an open pager between modes. The pager should keep following the global setting by default. A caller should be able to fix the mode for one pager, at construction or later, and go back to the global setting. Pages, counts and the final destination must always change together.

Today the adapter reads AppConfig.reducedTeach in many places. getCount returns 4 or 5 from it. In instantiateItem it picks which positions are step pages with the test position < 3 or position < 4. In reduced mode it hides the back arrow on step pages 1 and 2, and the counter block, next text, page image and next arrow on step pages. It chooses the step 4 or step 5 texts for the final page. The click listener reads it once more when start is tapped, to choose between ConnectionMainFragment.show(true) and LiveFragment2.open(true). All of that is the same decision, made over and over against a static flag.

So the tutorial's shape belongs to the whole app rather than to the pager that shows it. The tutorial fragment builds the adapter from the activity alone and then hands it the pager. It has nothing to say about mode. A screen that wants to replay the full walkthrough in a reduced build would have to flip the global flag, show the pager and flip it back. That would also change every other reader of that flag for the duration. It is the kind of workaround I want to make unnecessary.

I want a per-adapter override that defaults to "no override". I keep it as a nullable Boolean, reducedOverride. Null means follow AppConfig.reducedTeach, and it is read afresh each time, exactly as now. True or false fixes the mode for this adapter only. A single accessor, isReducedTeach, returns the override when set and the global flag otherwise. Every place that now reads AppConfig.reducedTeach directly goes through it instead.

I considered the simpler route of copying AppConfig.reducedTeach into a plain boolean field in the existing constructor. That would quietly change today's behaviour. At present, if the global flag changes while the adapter lives and the pager is told to refresh, the count and the pages follow it, because nothing is cached. Snapshotting would freeze that. Keeping null as "follow the global" preserves the current behaviour for the existing one-argument constructor, so the fragment's construction and its setPager call keep working unchanged and get exactly what they get today.

There are two ways in. The first is a second constructor taking the activity and a boolean. It delegates to the first and then sets the override, for a screen that knows up front which tutorial it wants. The second is a public setter, setReducedTeach, taking a Boolean so that null can restore the global behaviour. The setter calls notifyDataSetChanged. Because getItemPosition already returns -2, which is POSITION_NONE, every live page is thrown away and rebuilt on that call. The new count, the new step or final split and the new control visibility therefore arrive together, with no page left over from the old mode. That existing choice of POSITION_NONE is what makes a runtime switch cheap here, so I lean on it rather than adding any page bookkeeping.

Inside instantiateItem I read the mode once into a local final boolean, reduced, at the top of the page setup. Every branch and visibility call then uses that local. This matters for consistency. If the decision were re-read for each line and the global flag changed in the middle of building a page, one page could mix a reduced condition with full-mode visibility. One read per page rules that out. The logic of the branches stays as it is: the same thresholds, the same texts, the same GONE and VISIBLE choices. Only the source of the decision changes. The comment about position 3 being a step page in full mode and the final page in reduced mode stays true as written.

getCount returns isReducedTeach() ? 4 : 5, so its existing comment about steps 0 to 2 plus a final page at 3, versus steps 0 to 3 plus a final page at 4, still describes it. The click listener's start branch asks isReducedTeach() at click time. The destination therefore matches the mode the pages were built with, as long as any later change of mode went through the setter, which rebuilds the pages anyway.

Take an example. The global flag is true and a screen builds the adapter with the activity and false. Under the present code only the one-argument constructor exists, so getCount is 4. Position 3 is the final page with the step 5 image and the step 4 texts, and its start text opens ConnectionMainFragment. With the new lines getCount is 5. Position 3 becomes a step page with the step 4 image and texts, counter "4", back arrow and next controls visible. Position 4 is the final page with the step 5 texts, and start opens LiveFragment2.

A second example runs the other way. The global flag is false, the adapter was built with the activity alone, and the user is on position 2. A caller then invokes setReducedTeach(true). Today that is impossible. With the change, getCount drops from 5 to 4 and all pages are rebuilt. Position 2 is still a step page, but its back arrow, counter block, next text and next arrow are now hidden. Position 3 becomes the final page. Calling setReducedTeach(null) afterwards returns to reading the global flag, which here gives the five-page full tutorial again.

There is one edge case. The user may sit on the final page of the full tutorial at position 4 when the mode switches to reduced, which has only four pages. ViewPager probably clamps its current item into the new range when the data set changes, which would land on position 3, the new final page. I still have to check that against the pager subclass in use, but nothing in the adapter itself needs to move the current item. The setter also has to run on the main thread like any other adapter data change. I say so in its Javadoc rather than posting to a handler, because the adapter has no thread handling anywhere else. Calling the setter before the adapter is attached to a pager is harmless, since notifyDataSetChanged simply has no observers yet.

I leave the back and next click handling alone. It moves by one page relative to pager.getCurrentItem() and never looks at the mode, so it stays correct in either mode. The pager-null guard there is unrelated to this task.

The header comment says that AppConfig.reducedTeach sets the page count, decides which page is final and hides the controls. That stops being strictly true once an override exists, so I reword it to say the reduced mode comes from that flag unless the caller fixes it for the adapter. No other comment becomes false.

A test should pin down several things. With no override, getCount follows the global flag, including after the flag changes. With the two-argument constructor, getCount and the final-page position follow the argument whatever the global flag says. After setReducedTeach(null), the adapter follows the global flag again. The start click should be checked too: with the global flag true and an override of false, tapping start must open the live screen and not the connection screen. Page-level checks on the instantiated views should confirm that position 3 carries the start text only in reduced mode and the counter "4" only in full mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tutorial ViewPager: numbered step pages with image, title and message,
- * then one final page whose start text leaves the tutorial. AppConfig.reducedTeach sets the page
- * count, decides which page is final, and hides the counter and arrow controls. One shared click
+ * then one final page whose start text leaves the tutorial. The reduced mode, taken from
+ * AppConfig.reducedTeach unless the caller fixes it for this adapter, sets the page count,
+ * decides which page is final, and hides the counter and arrow controls. One shared click
  * listener moves the pager set through setPager back or forward, or opens the connection or live
  * screen from the final page. Each page's root view is also its key object.
  */
@@ -36,16 +37,31 @@
     private FNViewPager pager;
     private BitmapCache viewScaler;
 
+    /**
+     * Overrides AppConfig.reducedTeach for this adapter when set. Null follows the global
+     * setting, read afresh each time the mode matters.
+     */
+    private Boolean reducedOverride;
+
     public TeachPagerAdapter2(Activity activity) {
         this.activity = activity;
         this.viewScaler = new BitmapCache(activity, 1080, 1920, 0);
     }
 
+    /**
+     * Builds an adapter fixed to the given mode, whatever AppConfig.reducedTeach says, for
+     * example to show the full tutorial again while the app runs in reduced mode.
+     */
+    public TeachPagerAdapter2(Activity activity, boolean reducedTeach) {
+        this(activity);
+        this.reducedOverride = reducedTeach;
+    }
+
     @Override
     public int getCount() {
         // Reduced mode has steps 0 to 2 plus a final page at 3, and full mode has steps 0 to 3
         // plus a final page at 4.
-        return AppConfig.reducedTeach ? 4 : 5;
+        return isReducedTeach() ? 4 : 5;
     }
 
     @Override
@@ -79,9 +95,13 @@
         views.titleText = (TextView) root.findViewById(ResourceIds.txt_title);
         views.msgText = (TextView) root.findViewById(ResourceIds.txt_msg);
 
+        // The mode is read once per page so that every choice below agrees, even if the global
+        // setting changes while the page is being built.
+        final boolean reduced = isReducedTeach();
+
         // Example: position 3 is a step page in full mode (3 < 4) but the final page in reduced
         // mode (3 is not < 3).
-        if (AppConfig.reducedTeach ? position < 3 : position < 4) {
+        if (reduced ? position < 3 : position < 4) {
             if (position == 0) {
                 views.teachImage.setImageBitmap(BitmapLoader.load(activity, DrawableRes.mc_teach_step1));
                 views.titleText.setText(StringRes.fn_msg_teach_step1);
@@ -93,34 +113,34 @@
                 views.msgText.setText(StringRes.fn_msg_teach_step2_msg);
                 // Reduced mode hides back on every step, while full mode hides it only on the
                 // first page.
-                views.backButton.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+                views.backButton.setVisibility(reduced ? View.GONE : View.VISIBLE);
             } else if (position == 2) {
                 views.teachImage.setImageBitmap(BitmapLoader.load(activity, DrawableRes.mc_teach_step3));
                 views.titleText.setText(StringRes.fn_msg_teach_step3);
                 views.msgText.setText(StringRes.fn_msg_teach_step3_msg);
-                views.backButton.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+                views.backButton.setVisibility(reduced ? View.GONE : View.VISIBLE);
             } else if (position == 3) {
                 views.teachImage.setImageBitmap(BitmapLoader.load(activity, DrawableRes.mc_teach_step4));
                 views.titleText.setText(StringRes.fn_msg_teach_step4);
                 views.msgText.setText(StringRes.fn_msg_teach_step4_msg);
-                views.backButton.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+                views.backButton.setVisibility(reduced ? View.GONE : View.VISIBLE);
             }
 
             // Reduced mode hides the counter block, next text and both arrows on step pages.
-            views.root.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+            views.root.setVisibility(reduced ? View.GONE : View.VISIBLE);
             // The counter is 1-based: position 0 shows "1".
             views.pageText.setText(String.valueOf(position + 1));
             views.nextText.setOnClickListener(clickListener);
-            views.nextText.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+            views.nextText.setVisibility(reduced ? View.GONE : View.VISIBLE);
             views.startText.setVisibility(View.GONE);
-            views.pageImage.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
-            views.nextButton.setVisibility(AppConfig.reducedTeach ? View.GONE : View.VISIBLE);
+            views.pageImage.setVisibility(reduced ? View.GONE : View.VISIBLE);
+            views.nextButton.setVisibility(reduced ? View.GONE : View.VISIBLE);
         } else {
             views.teachImage.setImageBitmap(BitmapLoader.load(activity, DrawableRes.mc_teach_step5));
             // The final page always uses the step 5 image. Reduced mode uses step 4 texts because
             // that page is fourth.
-            views.titleText.setText(AppConfig.reducedTeach ? StringRes.fn_msg_teach_step4 : StringRes.fn_msg_teach_step5);
-            views.msgText.setText(AppConfig.reducedTeach ? StringRes.msg_teach_step4_msg : StringRes.fn_msg_teach_step5_msg);
+            views.titleText.setText(reduced ? StringRes.fn_msg_teach_step4 : StringRes.fn_msg_teach_step5);
+            views.msgText.setText(reduced ? StringRes.msg_teach_step4_msg : StringRes.fn_msg_teach_step5_msg);
             views.root.setVisibility(View.GONE);
             views.pageText.setVisibility(View.GONE);
             views.nextText.setVisibility(View.GONE);
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Fixes the tutorial to reduced (true) or full (false) mode for this adapter, or follows
+     * AppConfig.reducedTeach again when given null. Every page is rebuilt, since getItemPosition
+     * reports POSITION_NONE, so the count, texts, controls and start destination switch together.
+     * Call it on the main thread, as with any other change to the adapter's data.
+     */
+    public void setReducedTeach(Boolean reducedTeach) {
+        this.reducedOverride = reducedTeach;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the pages are built with right now: the override when one is set,
+     * otherwise AppConfig.reducedTeach.
+     */
+    public boolean isReducedTeach() {
+        return reducedOverride != null ? reducedOverride : AppConfig.reducedTeach;
+    }
+
+    /**
      * Dispatches by view id: next text and next arrow both advance one page, the back arrow goes
      * back one, and start opens ConnectionMainFragment in reduced mode or LiveFragment2 otherwise.
      */
@@ -161,7 +200,7 @@
                 if (pager == null) return;
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (id == ResourceIds.txt_start) {
-                if (AppConfig.reducedTeach) {
+                if (isReducedTeach()) {
                     ConnectionMainFragment.show(true);
                 } else {
                     LiveFragment2.open(true);
